Template suggestions mishandle expenses whose remark is missing or says nothing. One amount can be suggested twice without a remark, once with an account and once without. A bare "#" can become a suggested remark for expenses that have none, and a stray "#!" keeps two otherwise equal remarks apart. Remarks or parts made only of ASCII punctuation and spaces should count as absent. Each repeated amount should get at most one suggestion without a remark, carrying an account only when all expenses at that amount share it. Equally ranked suggestions may change order.

The header describes two passes over the same expenses: one groups by remark keys and then by exact cost, the other groups by cost alone. The trouble is that the first pass does not restrict itself to expenses that have a remark. Its own comment says that remark-less expenses all fall into the empty-set group, and that group is then processed like any other. So the remark pass also produces suggestions that carry only a cost, which is precisely the second pass's job.

For the empty-set group, the remark-only template is skipped when the first remark is empty, but the cost sub-groups are still turned into templates. Each gets its remark from a template whose remark was never set, plus a cost, plus possibly an account. The cost pass later builds its own template for the same cost from a wider set of expenses, and only the contains check stands between the two.

That check is not enough. The two templates are built from different lists, so their accounts can differ. Take three expenses at 12.0: two without a remark on account A, and one with the remark "#lunch" on account B. The remark pass sees the pair on A and inserts a template with 12.0 and A at the front. The cost pass sees all three, finds a mismatch, and builds 12.0 with no account. Equality on TempletEntity probably includes the account, so both stay, and the user is offered 12.0 twice.

With the new lines the two remark-less expenses never enter the remark pass. The "#lunch" expense is alone in its group and yields nothing. The cost pass builds a single template for 12.0, without an account because A and B disagree. I accept losing the variant with A: the rule that an account appears only when every expense behind the suggestion shares it already exists, and applying it to all expenses at that amount is the honest reading.

The second fault lies in what counts as a key. extractRemarkKeys tests each part for emptiness before it strips punctuation and whitespace, not after. A remark of "..." therefore yields a set holding one empty string, while "#" splits into no parts at all and yields an empty set. Neither says anything, yet one forms a pseudo-remark group and the other joins the expenses that have no remark.

The "#" case even depends on order. Suppose the first expense has the remark "#" and costs 20.0, and the second has no remark and costs 5.0. Both land in the empty-set group, the first remark is not empty, and so "#" is offered as a suggested remark on the strength of two expenses that share nothing. Swap the two and the suggestion vanishes. Under the new lines both have no keys, both are skipped by the remark pass, and the result is empty in either order.

Testing after the strip also settles mixed remarks. Today "#lunch#!" gives the keys "lunch" and the empty string, while "#lunch" gives only "lunch", so the two do not meet. Once a part that strips down to nothing is dropped, both give just "lunch" and form a pair. The suggested remark is still the first expense's text as written, so it may read "#lunch#!"; I am not trying to tidy the wording.

I considered leaving the remark pass alone and making the cost pass smarter, for instance by looking for any existing template with the same cost and no remark. That would have to decide which of two conflicting accounts wins, and it would do nothing for the "#" case. Skipping keyless expenses at the grouping step removes the conflict at its origin, and it gives each pass a clean responsibility: one makes templates with a remark, the other makes templates without.

That split simplifies the body of the remark pass. If every expense in a group has at least one key, its remark cannot be empty, because keys come only from a non-empty remark. The emptiness test around the remark-only template is then pointless, and I can read the remark once and use it for both the remark-only template and the ones that add a cost. The comment about front insertion, which speaks of remark-and-cost templates, also becomes true without exception.

The account comparison is written out twice, with the same loop in both passes. Since this work rests on both passes obeying one account rule, I want it in a single private method that builds a template from a cost and its expenses. The remark pass then sets the remark on what comes back. I set the remark in the caller and not through a parameter, so that the cost pass never has to pass an empty remark along.

The rule itself must not drift in the move. An empty account id on the first expense still means no account, whatever the others hold, and a mismatch at any later position still means no account. Returning early from the method gives the same outcome as the flag and the break do now. A group where all ids are equal and non-empty still gets the id.

No amount disappears. Any cost shared by two keyless expenses is also shared by at least those two in the cost pass, which takes every expense. What does move is the insertion position: those templates used to go to the front and now go to the end. The header says the list is sorted last, so this can show only among templates that compare equal. I keep the contains check, because how TempletEntity defines equality still has to be checked and the guard costs little.

I deliberately leave the character class as it is. The comment there speaks of ASCII punctuation, so a remark made only of full-width marks probably still counts as a remark. Widening the class would merge more groups, which is a separate decision. Symbols such as an emoji also keep counting as content, which seems right. BookRecordActivity keeps the list from getTemplets in a field, and neither that method nor the constructor needs a different signature.

A test should pin down the three expenses at 12.0 giving exactly one template without a remark and without an account, and the same amount with all accounts equal giving one template with that account. It should check that "#" paired with a missing remark yields no remark suggestion in both orders, that two "..." remarks yield none either, and that "#lunch#!" pairs with "#lunch". A plain pair of "#lunch" at 12.0 on one account should still give the remark alone, the remark with cost and account, and the cost with account.

@@ -1,10 +1,11 @@
 /*
  * Builds suggested expense templates for one member and category from the expenses recorded
  * between two dates. getTemplets runs one DAO query, then addRemarkTemplets and addCostTemplets
- * each append to a shared result list. The first pass groups expenses by the set of '#'-separated
- * remark keys from extractRemarkKeys, and within each group by exact cost. The second pass groups
- * every expense by cost alone. Only values shared by at least two expenses become templates, and
- * the list is sorted last.
+ * each append to a shared result list. The first pass takes only expenses that have '#'-separated
+ * remark keys from extractRemarkKeys, groups them by that key set, and within each group by exact
+ * cost, so its templates always carry a remark. The second pass groups every expense by cost alone
+ * and is the only source of templates without a remark. Only values shared by at least two
+ * expenses become templates, and the list is sorted last.
  */
 package com.account.book.quanzi.personal.templet;
 
@@ -53,10 +54,14 @@
      */
     private void addRemarkTemplets(List<ExpenseEntity> expenses, List<TempletEntity> templets) {
         // HashSet keys compare by content, so remarks with the same keys in any order or
-        // repetition share one group. Remark-less expenses all fall into the empty-set group.
+        // repetition share one group. Expenses without any key are left to addCostTemplets, so
+        // that a cost-only template is never built from just a part of the expenses at that cost.
         Map<Set<String>, List<ExpenseEntity>> map = new HashMap<>();
         for (ExpenseEntity expense : expenses) {
             Set<String> keys = extractRemarkKeys(expense);
+            if (keys.isEmpty()) {
+                continue;
+            }
             List<ExpenseEntity> list = map.get(keys);
             if (list == null) {
                 list = new ArrayList<>();
@@ -71,13 +76,12 @@
             List<ExpenseEntity> list = entry.getValue();
             // A group holding a single expense yields no template.
             if (list.size() > 1) {
+                // Every expense in the group has a remark key, so its remark is never empty. The
+                // first expense's remark is used as written, punctuation included.
+                String remark = list.get(0).getRemark();
                 TempletEntity templet = new TempletEntity();
-                // The first expense's remark is used as written, punctuation included. An empty
-                // remark adds no remark-only template, and templet then stays without a remark.
-                if (!TextUtils.isEmpty(list.get(0).getRemark())) {
-                    templet.setRemark(list.get(0).getRemark());
-                    templets.add(templet);
-                }
+                templet.setRemark(remark);
+                templets.add(templet);
 
                 // Expenses in one remark group are sub-grouped by exact cost. For example, costs
                 // 12.0, 12.0 and 30.0 give a pair at 12.0, which yields a template, and a single
@@ -98,26 +102,8 @@
                     double cost = costEntry.getKey();
                     list = costEntry.getValue();
                     if (list.size() > 1) {
-                        TempletEntity templetFinal = new TempletEntity();
-                        templetFinal.setRemark(templet.getRemark());
-                        templetFinal.setCost(cost);
-                        String accountId = list.get(0).getAccountUuid();
-                        boolean accountSame = false;
-                        // The account is copied only when the first expense has a non-empty
-                        // account id and every other expense in the group has an equal one. Any
-                        // mismatch leaves the template without an account.
-                        if (!TextUtils.isEmpty(accountId)) {
-                            accountSame = true;
-                            for (int i = 1; i < list.size(); i++) {
-                                if (!accountId.equals(list.get(i).getAccountUuid())) {
-                                    accountSame = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (accountSame) {
-                            templetFinal.setAccountId(accountId);
-                        }
+                        TempletEntity templetFinal = createCostTemplet(cost, list);
+                        templetFinal.setRemark(remark);
                         // Remark-and-cost templates are inserted at the front, ahead of
                         // remark-only ones.
                         templets.add(0, templetFinal);
@@ -149,22 +135,7 @@
             double cost = entry.getKey();
             List<ExpenseEntity> list = entry.getValue();
             if (list.size() > 1) {
-                templetFinal = new TempletEntity();
-                templetFinal.setCost(cost);
-                String accountId = list.get(0).getAccountUuid();
-                boolean accountSame = false;
-                if (!TextUtils.isEmpty(accountId)) {
-                    accountSame = true;
-                    for (int i = 1; i < list.size(); i++) {
-                        if (!accountId.equals(list.get(i).getAccountUuid())) {
-                            accountSame = false;
-                            break;
-                        }
-                    }
-                }
-                if (accountSame) {
-                    templetFinal.setAccountId(accountId);
-                }
+                templetFinal = createCostTemplet(cost, list);
                 // contains relies on TempletEntity's equals, so a cost template equal to one
                 // already added is not duplicated.
                 if (!templets.contains(templetFinal)) {
@@ -175,6 +146,28 @@
     }
 
     /**
+     * 根据费用相同的一组支出创建模板(账户全部一致时才带上账户)
+     */
+    private TempletEntity createCostTemplet(double cost, List<ExpenseEntity> expenses) {
+        TempletEntity templet = new TempletEntity();
+        templet.setCost(cost);
+        // The account is copied only when the first expense has a non-empty account id and every
+        // other expense in the group has an equal one. Any mismatch leaves the template without
+        // an account.
+        String accountId = expenses.get(0).getAccountUuid();
+        if (TextUtils.isEmpty(accountId)) {
+            return templet;
+        }
+        for (int i = 1; i < expenses.size(); i++) {
+            if (!accountId.equals(expenses.get(i).getAccountUuid())) {
+                return templet;
+            }
+        }
+        templet.setAccountId(accountId);
+        return templet;
+    }
+
+    /**
      * 从备注中提取不带符号的value作为key(按#字号拆分)
      */
     private Set<String> extractRemarkKeys(ExpenseEntity expense) {
@@ -182,11 +175,13 @@
         if (!TextUtils.isEmpty(expense.getRemark())) {
             // Example: "#lunch#taxi fare." splits into "", "lunch" and "taxi fare.". The empty
             // part is skipped, and the others become "lunch" and "taxifare" once ASCII punctuation
-            // and whitespace are stripped. A null or empty remark gives an empty set.
+            // and whitespace are stripped. A part with nothing left after stripping gives no key,
+            // so "#", "..." and "# !" give an empty set, just as a null or empty remark does.
             String[] values = expense.getRemark().split(("#"));
             for (String str : values) {
-                if (!TextUtils.isEmpty(str)) {
-                    results.add(str.replaceAll("[\\p{Punct}\\p{Space}]+", ""));
+                String key = str.replaceAll("[\\p{Punct}\\p{Space}]+", "");
+                if (!TextUtils.isEmpty(key)) {
+                    results.add(key);
                 }
             }
         }
